The smiley table mixes the delete key in with the real faces. It is simply the last of the 25 entries, under a bracketed code that looks like any other smiley. Callers that want to spot the delete key have to know its position or spell out the literal code themselves. Any caller that walks the whole map to turn codes in message text into pictures also picks up the delete icon as if it were a face.

The table should say for itself which entry is the delete key, by index or by code. It should also offer the real faces on their own, in the same order, with their count. Existing results must stay as they are.

The static initializer fills a LinkedHashMap with 24 bracketed face codes. The last entry it puts is the code "[delete]" mapped to chat_face_del. smileyResIds is copied from values() in insertion order, so the grid of icons and the key lookup by index agree. getCount therefore returns 25, and the delete key is entry 24. Nothing in the class marks that entry as different from the faces before it. It is just one more put call with a string literal.

Because of that, callers carry the knowledge themselves. The click listener decides that a tap is on the delete key by checking getCount() - 1 == position. That works only while the delete entry stays last. ChattingActivity walks getSmileyMap() and fetches a drawable for each entry's key. That is probably how codes in message text get turned into images, and if so, a message containing "[delete]" shows the delete icon inline as though it were a face. The table has no way to give a caller only the faces.

What I want is for the table to own this knowledge. The delete code becomes a single public constant, and the put call uses it, so the code exists in one place. There is a predicate on a key, a predicate on an index, a count of faces only, and a read-only map of the faces only, in the same order as the full table. That is one feature: telling the delete key apart from the faces. Every new piece serves it.

I considered simply dropping the delete entry from smileyMap and putting its icon at the end of smileyResIds by hand. That changes what getSmileyMap, getCount, getKeyAt and getResIdList return, and the grid adapter and the click listener depend on those results. getCount() would drop from 25 to 24, and the listener's last-position test would then hit the last real face. So the existing map and list stay exactly as they are. The faces-only view is a second structure built alongside them.

For that second structure I build a separate LinkedHashMap at the end of the static block. I iterate smileyMap.entrySet() and skip the entry for which the new key predicate is true, which keeps insertion order. Then I wrap it with Collections.unmodifiableMap. Wrapping matters because getSmileyMap hands out the live map, and I do not want to repeat that for the new view. That needs an import of java.util.Collections. Map is already imported. The new field is typed Map<String, Integer> rather than HashMap, because the unmodifiable wrapper is not a HashMap. The field is reset to null at the top of the static block, as the other two fields are, to keep the block's style.

One consequence needs saying in a comment. The faces-only map is a snapshot taken in the static block. A caller that mutates the map returned by getSmileyMap changes what getSmileyMap, getKeyAt and getCount see, but not the faces view or getFaceCount. I note this in getSmileyMap's comment, next to the existing remark that its changes reach every caller, so the two comments do not contradict each other.

The key predicate is DELETE_KEY.equals(key), with the constant on the left. A null key then gives false instead of throwing. The index predicate is built on getKeyAt instead of comparing with getCount() - 1. getKeyAt already returns null for an index at or past the size. For a negative index it also returns null, because its loop counter starts at 0 and never equals a negative value. So the index predicate answers false for any index outside the table without a bounds check of its own. It also stays right if the delete entry ever moves away from the end, which the position arithmetic in the listener would not.

getFaceCount mirrors getCount's shape: start at 0, take the size if the map is non-null, return it. Once the static block has run, that gives 24. I also mend getCount's comment. It says it returns 25, which stays true, but it should say that the count includes the delete key, so nobody reads 25 as the number of faces.

Some concrete values under the current code: getCount() is 25 and getKeyAt(24) is "[delete]". The only way to ask "is 24 the delete key" is to compare that string or the position by hand. getSmileyMap().get("[delete]") gives the chat_face_del id, so a walk over it includes the delete icon.

Under the new code, those same calls give exactly the same results. In addition, isDeleteAt(24) is true, isDeleteAt(23) is false, and isDeleteAt(25) and isDeleteAt(-1) are false. isDeleteKey("[delete]") is true, isDeleteKey("[微笑]") is false, and isDeleteKey(null) is false. getFaceCount() is 24, getFaceMap().get("[delete]") is null, and getFaceMap().get("[鼓掌]") is smiley_23. The first key of the faces view is "[微笑]" and its last key is "[鼓掌]". Calling put on the faces view throws UnsupportedOperationException.

Calling the static isDeleteKey from inside the static initializer is safe. DELETE_KEY is a compile-time constant String, so it is available before the block runs, and the method touches no other static state. Declaring the method later in the class than the static block is fine in Java.

I do not change any caller here. FaceItemClickListener and ChattingActivity keep compiling and get what they get today. getResIdAt, getResId, getKeyAt, getResIdList, getSmileyMap and getCount keep their bodies and their results, including getResId still throwing on an unknown key and getResIdAt still throwing on a negative index. Moving the callers over to the new methods is a separate step they can take when ready.

A test should pin down several things. getCount() stays 25 and getFaceCount() is 24. The faces view has the same keys as getSmileyMap() in the same order, except for the last one. isDeleteAt is true only at 24, and false at -1 and 25. isDeleteKey handles null. The faces view rejects mutation. The test should also check that getKeyAt(i) and the i-th key of the faces view agree for every i below 24.

@@ -9,18 +9,26 @@
 import elvetec.Zhenfang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmileyTable
 {
+    /**
+     * Code of the trailing entry that stands for the delete key rather than a face.
+     */
+    public static final String DELETE_KEY = "[delete]";
+    
     private static LinkedHashMap<String, Integer> smileyMap;
     private static ArrayList<Integer> smileyResIds;
+    private static Map<String, Integer> faceMap;
     
     static {
         SmileyTable.smileyMap = null;
         SmileyTable.smileyResIds = null;
+        SmileyTable.faceMap = null;
         (SmileyTable.smileyMap = new LinkedHashMap<String, Integer>()).put("[微笑]", R.drawable.smiley_0);
         SmileyTable.smileyMap.put("[撇嘴]", R.drawable.smiley_1);
         SmileyTable.smileyMap.put("[发呆]", R.drawable.smiley_2);
@@ -45,12 +53,21 @@
         SmileyTable.smileyMap.put("[擦汗]", R.drawable.smiley_21);
         SmileyTable.smileyMap.put("[抠鼻]", R.drawable.smiley_22);
         SmileyTable.smileyMap.put("[鼓掌]", R.drawable.smiley_23);
-        SmileyTable.smileyMap.put("[delete]", R.drawable.chat_face_del);
+        SmileyTable.smileyMap.put(SmileyTable.DELETE_KEY, R.drawable.chat_face_del);
         // Filled from values(), which a LinkedHashMap returns in insertion order.
         SmileyTable.smileyResIds = new ArrayList<Integer>();
         for (final Integer intVal : SmileyTable.smileyMap.values()) {
             SmileyTable.smileyResIds.add(intVal);
         }
+        // The same entries minus the delete key, in the same order, for callers that only
+        // want real faces, such as when turning codes in message text into images.
+        final LinkedHashMap<String, Integer> faces = new LinkedHashMap<String, Integer>();
+        for (final Map.Entry<String, Integer> entry : SmileyTable.smileyMap.entrySet()) {
+            if (!SmileyTable.isDeleteKey(entry.getKey())) {
+                faces.put(entry.getKey(), entry.getValue());
+            }
+        }
+        SmileyTable.faceMap = Collections.unmodifiableMap(faces);
     }
     
     /**
@@ -62,6 +79,14 @@
             res = SmileyTable.smileyResIds.get(index);
         }
         return res;
+    }
+    
+    /**
+     * Tells whether the entry at index is the delete key. Returns false for a negative index or
+     * one at or past the end.
+     */
+    public static boolean isDeleteAt(final int index) {
+        return SmileyTable.isDeleteKey(SmileyTable.getKeyAt(index));
     }
     
     /**
@@ -81,9 +106,18 @@
     
     /**
      * Returns the live static map, not a copy, so changes made through it reach every caller.
+     * It includes the delete key as its last entry; changes made through it do not reach the
+     * faces-only map, which is built once in the static block.
      */
     public static HashMap<String, Integer> getSmileyMap() {
         return SmileyTable.smileyMap;
+    }
+    
+    /**
+     * Returns the faces without the delete key, in table order. The map cannot be modified.
+     */
+    public static Map<String, Integer> getFaceMap() {
+        return SmileyTable.faceMap;
     }
     
     /**
@@ -113,7 +147,7 @@
     }
     
     /**
-     * Returns 25 once the static block has run.
+     * Returns 25 once the static block has run, counting the delete key as the last entry.
      */
     public static int getCount() {
         int first = 0;
@@ -122,4 +156,23 @@
         }
         return first;
     }
+    
+    /**
+     * Returns the number of real faces, leaving out the delete key: 24 once the static block
+     * has run.
+     */
+    public static int getFaceCount() {
+        int count = 0;
+        if (SmileyTable.faceMap != null) {
+            count = SmileyTable.faceMap.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether key is the delete key's code. A null key gives false.
+     */
+    public static boolean isDeleteKey(final String key) {
+        return SmileyTable.DELETE_KEY.equals(key);
+    }
 }
